The request paths for the user server each spell out their full location by hand. Ten of the twelve repeat the same account section and the other two repeat the same app section, so moving a section means editing many strings alike, and a slip in one breaks a single request without any compile error. Each shared section should be written down once. Every path must keep exactly the value it has today, and reading a path must still not trigger the server address lookup. Public names stay as they are, so no caller has to change.

The path constants are all complete literals. The four information paths, the four address paths, PERSONAL_FEED_BACK_PATH and UPLOAD_PIC_PATH start with "/member/account/", while COMMON_QUESTION_PATH and HELP_AND_FEED_BACK_PATH start with "/member/app/". So one fact, where a group of requests lives, is stated ten times and another twice. The compiler has no opinion on any of these strings: "/member/acount/uploadImage" would build just as well and only fail once a picture is sent. The part that really tells one path from the next is the last segment, and it sits at the far end of the repeated text.

I want two private constants, ACCOUNT_PATH and APP_PATH, each holding its section up to and including the closing slash, with every public path written as one of them plus its own last segment. Keeping the slash in the prefix means the remaining literal is just the request name, such as "addCommonInfo", and there is only one spot per section where a slash can be forgotten or doubled. They are private because callers need whole paths, and a public prefix would invite them to assemble their own.

The main constraint is in the comment above ADDRESS_MANAGER_DOMAIN: reading a domain constant initialises the class and so runs the HttpDns lookup, while reading a path does not, because paths are constant expressions. That rules out the other obvious form, a small helper method that joins section and name. Its result would not be a constant expression, so the first read of any path would initialise the class and perform the lookup. A static final String initialised with a literal is a constant variable, and joining it with another literal using + is again a constant expression, so the property survives. AddOrEditAddressModel, for one, reads ADD_ADDRESS_PATH and EDIT_ADDRESS_PATH into local variables, and those reads stay as cheap as they are.

Taking values: QUERY_INFORMATION_PATH is the literal "/member/account/getCommonInfoList" now, and ACCOUNT_PATH + "getCommonInfoList" gives that same string. COMMON_QUESTION_PATH is "/member/app/updateFaqCount" now, and APP_PATH + "updateFaqCount" gives the same. Since the joining happens at compile time, the strings are also interned as before, so not even an identity comparison could tell the difference.

Declaration order matters here. A static field's initialiser may not refer by simple name to a field declared further down, so each prefix has to stand above the first path built from it. I put them right after USER_SERVER, which also keeps the private building blocks together at the top. I considered going one step further and splitting out "/member" as a root for both sections, but that saves one repetition and makes a reader follow two hops to learn a path. Two flat prefixes are easier to read, so I stop there.

One comment has to move with the code. It speaks of "the literal path constants", and after this they are no longer plain literals, though the conclusion about initialisation still holds. I reword it to say that a path is a prefix plus a literal name and remains a constant expression. The comment on APP_PATH also records that the prefixes must stay compile-time constants, since replacing one with a computed value would quietly bring the lookup into reading any path built from it.

A test should compare all twelve paths with their full expected strings, written out in the test and not built from pieces, because picking the wrong prefix for a path is the one realistic mistake here. Using a few of the paths as case labels in a switch would pin the other property: that only compiles while they are constant expressions. Because such values are copied into the classes that use them, any later change to a prefix also needs those classes recompiled, exactly as a change to a literal path does today.

@@ -15,6 +15,17 @@
     private static final String USER_SERVER = HttpDns.firstIp("api.user.example");
 
     /**
+     * Common start of the account request paths, up to and including the last slash.
+     */
+    private static final String ACCOUNT_PATH = "/member/account/";
+
+    /**
+     * Common start of the FAQ request paths. Like ACCOUNT_PATH it has to stay a compile-time
+     * constant, so that the paths built from it remain constant expressions.
+     */
+    private static final String APP_PATH = "/member/app/";
+
+    /**
      * 配置对应后台提供的接口
      */
     public static final String INFORMATION_MANAGER_DOMAIN = USER_SERVER;//个人资料管理域名
@@ -22,10 +33,10 @@
      * The list query goes out as a GET with the entry as parameters; add, edit and delete are JSON
      * POSTs.
      */
-    public static final String QUERY_INFORMATION_PATH = "/member/account/getCommonInfoList";
-    public static final String ADD_INFORMATION_PATH = "/member/account/addCommonInfo";
-    public static final String EDIT_INFORMATION_PATH = "/member/account/updateCommonInfo";
-    public static final String DELETE_INFORMATION_PATH = "/member/account/deleteCommonInfo";
+    public static final String QUERY_INFORMATION_PATH = ACCOUNT_PATH + "getCommonInfoList";
+    public static final String ADD_INFORMATION_PATH = ACCOUNT_PATH + "addCommonInfo";
+    public static final String EDIT_INFORMATION_PATH = ACCOUNT_PATH + "updateCommonInfo";
+    public static final String DELETE_INFORMATION_PATH = ACCOUNT_PATH + "deleteCommonInfo";
     /**
      * HelpAndFeedBackModel puts this value into the toonType of each FAQ request.
      */
@@ -34,25 +45,25 @@
     /**
      * CommonQuestionModel posts the SysFaq yes/no count update here.
      */
-    public static final String COMMON_QUESTION_PATH = "/member/app/updateFaqCount";
+    public static final String COMMON_QUESTION_PATH = APP_PATH + "updateFaqCount";
     public static final String HELP_AND_FEED_BACK_DOMAIN = USER_SERVER;
     /**
      * HelpAndFeedBackModel fetches the FAQ list with a POST to this path.
      */
-    public static final String HELP_AND_FEED_BACK_PATH = "/member/app/getFaqList";
+    public static final String HELP_AND_FEED_BACK_PATH = APP_PATH + "getFaqList";
     public static final String PERSONAL_FEED_BACK_DOMAIN = USER_SERVER;
-    public static final String PERSONAL_FEED_BACK_PATH = "/member/account/submitSuggestion";
+    public static final String PERSONAL_FEED_BACK_PATH = ACCOUNT_PATH + "submitSuggestion";
     public static final String UPLOAD_PIC_DOMAIN = USER_SERVER;
-    public static final String UPLOAD_PIC_PATH = "/member/account/uploadImage";
+    public static final String UPLOAD_PIC_PATH = ACCOUNT_PATH + "uploadImage";
     /**
      * Reading a domain constant runs class initialisation and thus the HttpDns lookup, while the
-     * literal path constants are constant expressions and do not.
+     * path constants, each a prefix plus a literal name, are constant expressions and do not.
      */
     public static final String ADDRESS_MANAGER_DOMAIN = USER_SERVER;//地址管理域名
-    public static final String QUERY_ADDRESS_PATH = "/member/account/getCommonAddressList";
-    public static final String ADD_ADDRESS_PATH = "/member/account/addCommonAddress";
-    public static final String EDIT_ADDRESS_PATH = "/member/account/updateCommonAddress";
-    public static final String DELETE_ADDRESS_PATH = "/member/account/deleteCommonAddress";
+    public static final String QUERY_ADDRESS_PATH = ACCOUNT_PATH + "getCommonAddressList";
+    public static final String ADD_ADDRESS_PATH = ACCOUNT_PATH + "addCommonAddress";
+    public static final String EDIT_ADDRESS_PATH = ACCOUNT_PATH + "updateCommonAddress";
+    public static final String DELETE_ADDRESS_PATH = ACCOUNT_PATH + "deleteCommonAddress";
     public static final String ADD_EDIT_INFORMATION_DOMAIN = USER_SERVER;//新增个人资料域名
     public static final String ADD_EDIT_ADDRESS_DOMAIN = USER_SERVER;//新增个人地址域名
     /**
